Stored playback progress calls videos completed when they are not. A video with no known duration loses its position and becomes "completed" at any point, and a clip of 15 seconds or less is finished before it starts. Positions should be kept when the duration is unknown, and for videos under 30 seconds the finishing window should be no more than half the running time. Longer videos keep the 15-second rule. Conversely, content completed through the content-completed lock should also read back as "completed", not with an older watched state beside a zero position.

The decision that a video is finished sits in one condition in storePlaybackProgress: the duration times 1000, minus elapsed, is compared with MIN_REMAINING_PROGRESS_MS, which is 15000. If the remainder is at most that, elapsed becomes 0 and progressState becomes "completed". The idea is sound for a normal film, but it quietly assumes that the duration is known and is a good deal longer than 15 seconds. Neither assumption is checked.

Take a video whose duration is 0, which is probably what an object carries when its metadata has no running time. With elapsed at 90000 the present condition computes 0 minus 90000, so -90000, which is certainly at most 15000. The entry is written as 0 and "completed", and the viewer's 90 seconds are gone. Every position of such a video ends the same way, because the remainder can only shrink as elapsed grows.

The short clip fails for a related reason. With a duration of 12 and elapsed at 3000 the remainder is 9000, again within 15000, so a clip a quarter of the way through is recorded as finished. Even elapsed 0 gives 12000 and the same verdict. The fixed window is simply larger than the thing it is meant to be the tail of. Clips slightly over 15 seconds are barely better: at a duration of 20, anything from 5000 onwards counts as finished.

There is a mismatch on the reading side too. The header comment promises that both sides treat content as completed when the content-completed lock is enabled and the gamification state is anything but "new". Storing honours that through isCompleted, but getPlaybackState never asks. It returns the stored entry's progressState, or the object's own watched state if there is none. So if an entry is written while the gamification state is still "new" and that state then moves on, applyWatchedStateForObject sets an old state on the object, while by the header's rule the position should come back as zero. I treat this as the same fault seen from the other end: the completed verdict has to be right both when it is given and when it is read.

For the unknown duration I want the tail test to answer no when the duration in milliseconds is zero or negative. Without a length there is no closing stretch, so nothing can be said about being near the end. With 0 and 90000 the new lines skip the reset, and the entry keeps 90000 together with whatever watched state the video already has. The lock is still consulted in the same condition, so locked content with no duration continues to be stored as 0 and "completed".

For short clips I considered dropping the tail rule altogether below some length, but then a clip would count as finished only at its very last millisecond, and players rarely report exactly that. A window that scales with the clip is kinder. I take the smaller of 15000 and half the duration. For the 12-second clip the stretch becomes 6000: at 3000 the remainder of 9000 is outside it and the position is kept, while at 7000 the remainder of 5000 is inside and the entry becomes 0 and "completed".

Half is a deliberate choice over a smaller share such as a tenth. A tenth would shrink the window for everything shorter than 150 seconds, which would change results for plenty of videos that behave acceptably now. With half, the two values meet at exactly 30 seconds, where half of 30000 is 15000, so every video from that length up gets the verdict it gets today. A duration of 600 with elapsed 590000 leaves 10000 and is still completed, and the comparison stays inclusive, so a remainder of exactly 15000 still counts.

On the reading side I put the lock check first in getPlaybackState and return the completed state before looking at the map. The alternative is to rewrite the map entry when the lock takes hold, but nothing in the storing method is told about that moment, and reading should not have to modify the record. Asking at read time also means that if the lock is switched off later, the stored entry's state applies again, because it was never overwritten.

The rest of getPlaybackState keeps its order of preference: a stored entry first, and the object's own state when there is no entry or when the entry's state is null. That fallback matters more now, since a video with unknown duration and no watched state will be stored with a null state where it used to get "completed". The comment there needs a small correction so that it does not claim that a stored entry always wins. Since the literal "completed" would now be written in two methods, I give it a single constant, with the same text as before.

Callers need no changes, as no public signature moves, but they will notice the effect. ContentManager branches on whether getPlaybackProgress is above zero or equal to zero, so a video without a duration can now take the resume path where it always looked unwatched. That is the point of the work. One thing I would still check is whether live streams arrive with a duration of 0 and reach the resume path, because a remembered position may mean little for them.

I leave two neighbouring matters alone. A replayed video whose own watched state is already "completed" still stores that state beside a positive position, and correcting it would need the name of an in-progress state, which nothing here supplies. The empty-string key used for a video without a primary ID is a question of identity rather than of completion, so it does not belong in this work either.

Tests should pin the boundaries. A duration of 0 with 90000 should read back 90000 for a user allowed to resume. A duration of 12 should keep 3000 and reset at 6000, where the remainder equals the stretch. A duration of 30 should keep 14999 and reset at 15000, which proves that the old rule takes over there. For the lock, a test should store a mid-way position while the gamification state is "new", change that state, call applyWatchedStateForObject, and expect a zero position together with "completed".

@@ -4,6 +4,8 @@
  * applyWatchedStateForObject read them back, falling back to the content object's own values when
  * no entry exists. Both sides treat content as completed, with progress reset to zero, when the
  * content-completed lock is enabled and its gamification state is anything but "new".
+ * Storing also completes a video once its position reaches the closing stretch of its duration. A
+ * video whose duration is unknown has no closing stretch, so only the lock can complete it here.
  */
 package com.prinorix.video;
 
@@ -23,9 +25,19 @@
 public final class PlaybackProgressTracker {
 
     /**
-     * Positions within the last 15 seconds count as finished.
+     * Positions within the last 15 seconds count as finished, unless the video is so short that
+     * SHORT_VIDEO_DIVISOR gives a smaller closing stretch.
      */
     private static final long MIN_REMAINING_PROGRESS_MS = 15_000;
+
+    /**
+     * The closing stretch is at most the duration divided by this, that is one half. It makes a
+     * difference below 30 seconds, and keeps a clip of 15 seconds or less from counting as finished
+     * before it has begun.
+     */
+    private static final long SHORT_VIDEO_DIVISOR = 2;
+
+    private static final String STATE_COMPLETED = "completed";
 
     private static final Map<String, WatchedState> WATCHED_STATE = new HashMap<>();
 
@@ -33,26 +45,28 @@
     }
 
     /**
-     * elapsed is in milliseconds, and duration is multiplied by 1000 to match. For a duration of
-     * 600 that gives 600000 ms; an elapsed of 590000 leaves 10000 ms, at most 15000, so the entry
-     * becomes 0 and "completed".
+     * elapsed is in milliseconds. A position in the closing stretch of the video, or any position
+     * of content completed by the lock, is stored as 0 and "completed". Every other position is
+     * stored as it is, with the video's own watched state; that includes all positions of a video
+     * whose duration is unknown.
      */
     public static void storePlaybackProgress(final Video video, long elapsed) {
         if (video == null) {
             return;
         }
         String progressState = video.getWatched().map(Watched::getWatchedState).orElse(null);
-        if (video.getDuration() * 1_000L - elapsed <= MIN_REMAINING_PROGRESS_MS
+        if (isInClosingStretch(video, elapsed)
             || isCompleted(ConfigurationManager.getConstants(), video)) {
             elapsed = 0L;
-            progressState = "completed";
+            progressState = STATE_COMPLETED;
         }
         WATCHED_STATE.put(video.getPrimaryId() != null ? video.getPrimaryId() : "",
             new WatchedState(elapsed, progressState));
     }
 
     /**
-     * Sets position before state; contentObject must not be null.
+     * Sets position before state; contentObject must not be null. Content completed by the lock
+     * gets the state "completed", whatever was stored for it earlier.
      */
     public static void applyWatchedStateForObject(final CODESContentObject contentObject) {
         contentObject.setLastWatchedMillis(getPlaybackProgress(contentObject));
@@ -60,9 +74,13 @@
     }
 
     private static String getPlaybackState(final CODESContentObject contentObject) {
+        // The lock may have taken hold after the entry was stored, so it is checked first.
+        if (isCompleted(ConfigurationManager.getConstants(), contentObject)) {
+            return STATE_COMPLETED;
+        }
         final String watchedState = contentObject.getWatched().map(Watched::getWatchedState).orElse(null);
-        // A stored entry wins, but an entry whose state is null falls back to the object's own
-        // state.
+        // Otherwise a stored entry wins, but an entry whose state is null falls back to the
+        // object's own state.
         return Optional.ofNullable(WATCHED_STATE.get(contentObject.getPrimaryId()))
             .map(watchedRecord -> watchedRecord.progressState).orElse(watchedState);
     }
@@ -88,6 +106,22 @@
     }
 
     /**
+     * Whether elapsed, in milliseconds, is close enough to the end to count as finished. The
+     * duration is multiplied by 1000 to match. A duration of 600 gives 600000 ms and the full
+     * stretch of 15000 ms, so 590000 is inside it. A duration of 12 gives 12000 ms and a stretch of
+     * 6000 ms, so 3000 is outside it and 7000 inside. False when the duration is zero or negative,
+     * which means that it is unknown.
+     */
+    private static boolean isInClosingStretch(final Video video, final long elapsed) {
+        final long durationMs = video.getDuration() * 1_000L;
+        if (durationMs <= 0L) {
+            return false;
+        }
+        final long closingStretchMs = Math.min(MIN_REMAINING_PROGRESS_MS, durationMs / SHORT_VIDEO_DIVISOR);
+        return durationMs - elapsed <= closingStretchMs;
+    }
+
+    /**
      * False when the constants are absent, the lock is off or the object has no gamification.
      */
     private static boolean isCompleted(final Optional<Constants> constants, final CODESContentObject contentObject) {
